A load-secret-key message decoded from raw bytes parses the key index and the key itself, but then offers no way to read either of them. Code that receives one of these messages, and round-trip tests, cannot check which slot the key targets or what key was carried. Callers need read access to both values without being able to alter the key the message will encode.

`setData` does the parsing work. It reads two ASCII digits into `keyIndex`, then four ASCII digits as the key length, then copies that many bytes into `secretKey`. Both fields are private. The only public members that touch them are `setKeyIndex` and the constructors, and they only write. For a message built with `new HsmLoadSecretKey(msg)`, which the message factory uses for incoming bytes, the parsed values sit in the object with nothing to reach them. A message carrying "07" "0016" followed by 16 key bytes decodes correctly today, yet no caller can learn that the index is 7 or get at those 16 bytes.

I want two plain accessors. One returns the key index. The other returns the key bytes. I considered making the fields protected, but that would reach only subclasses and classes in the same package, not callers elsewhere. It would also hand out the live array. I considered returning a formatted view, such as the zero-padded index string, but that mixes wire formatting into what callers want as values. The int and the byte array match how the constructor and `setKeyIndex` already take them.

The key accessor returns a clone. `getData` copies straight from `secretKey`, so a caller holding the internal array could change the bytes the message later encodes. A copy keeps the message as it was built or decoded. The index is an int, so nothing needs copying there. I put the index getter next to `setKeyIndex` so the pair reads together, and the key getter right after `setData`, where that array is filled on the decode path.

There are two edge cases. First, on a message built with the first constructor and never given an index, the getter returns 0. That matches the existing "Defaults to 0 if never set" note, and the javadoc should say so. Second, the getter returns the value as set, not as encoded. `setKeyIndex(123)` makes `getKeyIndex()` return 123, while `getData` writes "23" under its last-digits rule, and decoding those bytes gives back 23. I document that, but I don't change the encoding, since the wire layout must stay as it is. Nothing else in the class has to change, and no existing caller is affected, because the methods are purely additive.

A test should build a message with header "0002", the key "secret key bytes" and index 7, encode it, and decode it through the byte constructor. It should then assert that `getKeyIndex()` is 7 and that `getSecretKey()` equals the original 16 bytes. It should also check that changing the returned array and calling `getSecretKey()` again still yields the original bytes.

@@ -35,6 +35,17 @@
   public void setKeyIndex(int idx) {
     // Defaults to 0 if never set.
     this.keyIndex = idx;
+  }
+
+  /**
+   * Get the index the secret key is persisted at.
+   * For a decoded message this is the parsed two-digit index. For a message built with the
+   * key constructor it is the value given to setKeyIndex, or 0 if never set. Note that only the
+   * last two digits of a larger value are encoded.
+   * @return The key index.
+   */
+  public int getKeyIndex() {
+    return keyIndex;
   }
 
 
@@ -91,6 +102,15 @@
     System.arraycopy(data, pos, secretKey, 0, secretKeyLength);
   }
 
+  /**
+   * Get the secret key carried by this message.
+   * For a decoded message this holds exactly the declared key length in bytes.
+   * @return A copy of the secret key, so changes to it do not affect the encoded message.
+   */
+  public byte[] getSecretKey() {
+    return secretKey.clone();
+  }
+
   @Override
   public String getStatusCodeDescription(int statusCode) {
     // No command-specific codes exist, so every status goes to the standard descriptions.
